The storage-bucket branch of this recomposition lambda always reports the same hard-coded changed mask, 294913, to the Compose runtime. The mask the caller passes into the constructor is thrown away. The call-controls branch, by contrast, re-sends the mask it was built with. A screen that wants to recompose StorageBucketList with a mask that better matches what actually changed has no way to supply one.

Allow the storage-bucket instance to be built with an explicit changed mask that is handed on as it is. Existing construction must keep reporting 294913 exactly as it does now.

Today `invoke` works out the changed mask in two different ways. For kind 0 it passes `this.flags | 0x1` to `RecomposeScopeImplKt.updateChangedFlags`, so the mask captured at construction decides what CallControls is told. For kind 1, `flags` is an ordinary StorageBucketList argument and not a mask, so the call uses the literal `294913`. The kind 1 constructor does take a trailing `int n`, but its javadoc says plainly that n is accepted and not stored. So a storage-bucket instance can never carry a mask of its own.

This is the gap I want to close. Nothing in the class lets a caller choose the changed value for the storage path, and the literal sits inside `invoke` where no constructor can reach it. Kind 0 gets a mask from its caller while kind 1 is stuck with a constant.

One obvious route is to start storing n and pass `n | 0x1`, the way kind 0 does. I reject that, because it silently changes what every existing kind 1 caller sends to the runtime. Today they all get 294913, whatever n they pass. That difference would slip through without anyone asking for it. Adding a parameter to the existing 8-argument constructor is not possible either. Callers rely on that signature, and an extra 8-argument overload with an int in place of n would clash with it, because the types would be identical.

Instead I am adding one `changed` field that holds the exact value `invoke` hands to `updateChangedFlags`, for both kinds. The kind 0 constructor sets it to `flags | 0x1`, the same expression `invoke` evaluates now, just computed earlier. The existing kind 1 constructor delegates to a new 9-argument constructor and passes 294913 as the mask. The new constructor keeps n in the same position and still does not store it, then takes the mask as its last parameter. Both switch arms then call `updateChangedFlags(this.changed)`. As a result, the choice of mask lives in the constructors, next to the arguments it describes. The explicit mask is passed through untouched, with no 0x1 ORed in. A caller who asks for a specific value should get exactly that value, and the default 294913 already has bit 0x1 set, so the default path is unchanged.

Here are some concrete values. A kind 0 instance built with flags 6 sends `updateChangedFlags(7)` today. With `changed`, the constructor stores 6 | 0x1 = 7, and `invoke` sends `updateChangedFlags(7)` again. A kind 1 instance from the 8-argument constructor with n 0 sends `updateChangedFlags(294913)` both now and afterwards. A kind 1 instance from the new constructor with n 0 and changed 1 sends `updateChangedFlags(1)`, which is the new capability. Its `flags` value still goes to StorageBucketList as the second argument, exactly as before.

Several comments have to follow the code. The `flags` javadoc says kind 0 re-sends it with bit 0x1 set. That stays true in effect, but the ORing now happens through `changed`, so I am rewording it. The comment in the default arm says the changed value is a fixed constant and not taken from any field, which would become false. The case 0 comment should say that the mask now comes from `changed`. The kind 1 constructor javadoc should mention the default mask, and the new constructor needs its own javadoc. The class header comment still holds: each constructor fixes kind and stores its arguments in the shared fields.

There are a few edge cases. Because `changed` is a `final` field, every constructor path must assign it exactly once. The 8-argument constructor satisfies this through `this(...)`, and the kind 0 constructor assigns it directly. Any int is accepted as a mask. A negative or odd value is the caller's business, in the same way kind 0 already re-sends whatever `flags` it was given. The `kind` field and the switch are untouched, so values other than 0 still take the storage path.

A test should pin down three things. A kind 0 instance must report `flags | 0x1`. An instance from the 8-argument kind 1 constructor must report 294913 whatever n is. An instance from the 9-argument constructor must report exactly the mask it was given, while `flags`, `items` and `density` reach StorageBucketList in the same positions as today. Reading the public `changed` field is enough to check all three masks without running a composition.

@@ -33,10 +33,15 @@
     public final byte kind;
     public final List items;
     /**
-     * For kind 0 this is the changed mask, re-sent with bit 0x1 set; for kind 1 it is passed
-     * straight through as an ordinary StorageBucketList argument.
+     * For kind 0 this is the changed mask, re-sent with bit 0x1 set through changed; for kind 1
+     * it is passed straight through as an ordinary StorageBucketList argument.
      */
     public final int flags;
+    /**
+     * The changed mask invoke hands to updateChangedFlags. For kind 0 it is flags with bit 0x1
+     * set; for kind 1 it is 294913 unless the instance was built with an explicit mask.
+     */
+    public final int changed;
     public final float density;
     public final Object arg1;
     public final Object arg2;
@@ -54,9 +59,9 @@
                 final Function1 function1 = (Function1)this.arg3;
                 final Function1 function2 = (Function1)this.arg4;
                 ((Integer)o1).intValue();
-                // updateChangedFlags gets the captured mask with 0x1 ORed in, and the other
-                // captured bits are kept as they were.
-                CallControlsKt.CallControls(modifier, callMediaState, function1, this.items, function2, this.density, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                // updateChangedFlags gets changed, which the constructor built from the captured
+                // mask with 0x1 ORed in, and the other captured bits are kept as they were.
+                CallControlsKt.CallControls(modifier, callMediaState, function1, this.items, function2, this.density, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 break;
             }
             default: {
@@ -66,8 +71,9 @@
                 final Context context = (Context)this.arg4;
                 ((Integer)o1).intValue();
                 // Here flags is an ordinary argument, so the changed value handed to
-                // updateChangedFlags is a fixed constant and not taken from any field.
-                StorageBucketScreenKt.StorageBucketList(this.items, this.flags, this.density, sortOrder, storageManagerViewModel, bucketDestination, context, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(294913));
+                // updateChangedFlags comes from changed: 294913 by default, or the explicit
+                // mask the instance was built with, passed on as it is.
+                StorageBucketScreenKt.StorageBucketList(this.items, this.flags, this.density, sortOrder, storageManagerViewModel, bucketDestination, context, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 break;
             }
         }
@@ -75,10 +81,20 @@
     }
 
     /**
-     * Builds the kind 1 instance; the trailing int n is accepted but not stored.
+     * Builds the kind 1 instance with the default changed mask 294913; the trailing int n is
+     * accepted but not stored.
      */
     public DispatchingComposable(final List items, final int flags, final float density, final StorageManagerViewModel.SortOrder arg1, final StorageManagerViewModel arg2, final StorageManagerViewModel.BucketDestination arg3, final Context arg4, final int n) {
+        this(items, flags, density, arg1, arg2, arg3, arg4, n, 294913);
+    }
+
+    /**
+     * Builds the kind 1 instance with an explicit changed mask, which invoke hands to
+     * updateChangedFlags as it is; n is accepted but not stored, as in the constructor above.
+     */
+    public DispatchingComposable(final List items, final int flags, final float density, final StorageManagerViewModel.SortOrder arg1, final StorageManagerViewModel arg2, final StorageManagerViewModel.BucketDestination arg3, final Context arg4, final int n, final int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.items = items;
         this.flags = flags;
         this.density = density;
@@ -101,5 +117,6 @@
         this.arg4 = arg4;
         this.density = density;
         this.flags = flags;
+        this.changed = flags | 0x1;
     }
 }
